The order list adapter repeats the same three status-badge statements in every branch of its status switch: set the label, set the background, set the text colour. Codes "2" and "3" duplicate an entire branch, and the "4" and "5" branches look the badge view up again through the holder even though it is already held locally. The duration breakdown also reads the order's mount three times. Adding or restyling a status means copying the block again and risks one branch drifting. The badge handling should be simpler to read and to change, with every status showing exactly what it shows today.

Today `convert` binds the start time directly, then works out the charging duration by calling `item.getMount()` three separate times, once each for hours, minutes and seconds, and then binds the business name and price. After that it grabs the status `TextView` into `tv` and switches on `item.getStatus()`. Each of the six cases does the same three things: it sets the label text on `R.id.tv_status`, sets a background drawable, and sets a text colour resolved through `mContext.getResources().getColor(...)`. Only the label string, the drawable id and the colour id differ between cases.

That repetition is the weakness. Cases "2" and "3" are identical line for line, which the comment above the switch already admits by saying they share the settling label. The "4" and "5" branches call `helper.getView(R.id.tv_status)` again just to set the background, although `tv` already refers to that view, and a comment has to explain that it is the same view. Anyone adding a new status code, or changing the blue styling, has to edit several nearly identical blocks and keep them in step by hand.

My plan is a small private method on the adapter that takes the badge `TextView`, a label, a background resource and a colour resource, and applies all three. Every case then becomes a single call with its three distinguishing values. Cases "2" and "3" fall through to one shared call, which states directly that they behave the same. The extra `helper.getView` lookups and the comment that explained them go away, because the method only ever works on the view it is given.

I considered a lookup table keyed by status code, holding label, drawable and colour. For six cases with three values each, a map plus a small holder type is more code than it saves, and it would change how unknown codes are handled unless I add an explicit miss check. The switch already expresses "anything else is left alone" through having no default branch. Keeping the switch and shrinking each branch preserves that without extra logic. I also prefer passing `tv` over passing the holder and id, since the method then does one clear job on one view. Setting the label with `tv.setText` instead of `helper.setText(R.id.tv_status, ...)` has the same effect, because both write to the same `TextView`.

The duration lines get the same treatment on a smaller scale. I read `item.getMount()` once into a local `mount` and derive hour, minute and second from it. The arithmetic does not change, and the explanatory comment above those lines stays accurate. For 3725 the row still reads 充电时长1时2分5秒: 3725/3600 is 1, 3725%3600/60 is 2, and 3725%60 is 5.

The behaviour has to match the current lines exactly. Take status "3": today it sets 结算中, `bg_round_blue` and `main_blue_color`. Afterwards it falls through from "2" into the same call with those same three values. Status "4" still produces 已完成 with `bg_round_green` and `R.color.green`, and "5" still produces 异常结束 with `bg_round_red` and `R.color.red`. A code such as "6" still matches no case, so the badge keeps whatever text and styling the recycled row already had. That quirk stays as it is, because fixing it is a separate behaviour change. A null status still throws from the string switch exactly as before, since I leave the switch expression alone. The colour is still resolved through the deprecated single-argument `getColor` on `mContext`'s resources, so nothing about theming changes.

Nothing outside this class needs to change. `OrderListActivity` builds the adapter with `new MyorderAdapter(R.layout.item_myorder)`, and the constructor and the overridden `convert` signature stay the same. The new method is private, so no other code can depend on it. The comment block above the switch still describes the mapping correctly and can stay. The `TextView` import is still used, both in `convert` and in the new method's parameter.

A test should bind one row for each status code "-1", "1", "2", "3", "4" and "5" and check the badge text, background and text colour on each. It should also check that an unknown code leaves a previously styled badge untouched, and that a mount of 3725 still renders the 1/2/5 duration. Comparing results case by case before and after is the clearest way to show that only the shape of the code has changed.

@@ -23,9 +23,10 @@
         helper.setText(R.id.tv_time, item.getStartTime());
         // getMount is split as a count of seconds, e.g. 3725 gives 1 hour, 2 minutes and 5 seconds
         // (3725/3600 = 1, 3725%3600/60 = 2, 3725%60 = 5).
-        int hour = item.getMount() / 3600;
-        int minute = item.getMount() % 3600 / 60;
-        int second = item.getMount() % 60;
+        int mount = item.getMount();
+        int hour = mount / 3600;
+        int minute = mount % 3600 / 60;
+        int second = mount % 60;
         helper.setText(R.id.tv_remain, "充电时长" + hour + "时" + minute + "分" + second + "秒");
         helper.setText(R.id.tv_title, item.getBizName());
         helper.setText(R.id.tv_je, "¥" + item.getPriceCharge());
@@ -35,39 +36,27 @@
         // nor the badge styling.
         switch (item.getStatus()){
             case "-1":
-                helper.setText(R.id.tv_status, "启动中");
-                tv.setBackgroundResource(R.drawable.bg_round_blue);
-                tv.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
+                showStatus(tv, "启动中", R.drawable.bg_round_blue, R.color.main_blue_color);
                 break;
             case "1":
-                helper.setText(R.id.tv_status, "充电中");
-                tv.setBackgroundResource(R.drawable.bg_round_blue);
-                tv.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
+                showStatus(tv, "充电中", R.drawable.bg_round_blue, R.color.main_blue_color);
                 break;
             case "2":
-                helper.setText(R.id.tv_status, "结算中");
-                tv.setBackgroundResource(R.drawable.bg_round_blue);
-                tv.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
-                break;
             case "3":
-                helper.setText(R.id.tv_status, "结算中");
-                tv.setBackgroundResource(R.drawable.bg_round_blue);
-                tv.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
+                showStatus(tv, "结算中", R.drawable.bg_round_blue, R.color.main_blue_color);
                 break;
             case "4":
-                helper.setText(R.id.tv_status, "已完成");
-                // helper.getView returns the same TextView held in tv, so this styles the same
-                // badge view.
-                helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_round_green);
-                tv.setTextColor(mContext.getResources().getColor(R.color.green));
+                showStatus(tv, "已完成", R.drawable.bg_round_green, R.color.green);
                 break;
             case "5":
-                helper.setText(R.id.tv_status, "异常结束");
-                helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_round_red);
-                tv.setTextColor(mContext.getResources().getColor(R.color.red));
+                showStatus(tv, "异常结束", R.drawable.bg_round_red, R.color.red);
                 break;
         }
+    }
 
-
+    private void showStatus(TextView tv, String label, int backgroundRes, int colorRes) {
+        tv.setText(label);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
